A scene loses its whole timer whenever the system recreates it. After a rotation, or when the app is killed in the background and brought back, every scene comes back idle: the countdown is blank, the focused seconds read 0, the task tag and the sound icon are gone, and the end of the running period is never reported. A focus session should survive this. The scene should come back with its countdown, focused seconds, tag and sound state, and still on the same whole seconds as the other scenes. If the period ran out while the scene was gone, that end should be reported.

Each scene keeps its entire timer in plain fields: `mode`, `running`, `remainingSeconds`, `nextTickAt`, `finishCount`, `soundOn` and `taskTag`. Nothing writes them anywhere. The only link to the outside that survives recreation is the arguments bundle, and it holds the name, colour, background and the reporting flag. When the framework destroys and rebuilds the fragment, the new instance starts with `mode` at `IDLE` and every count at zero. `onDestroy` also removes the pending `tick`, so the tick chain simply stops.

Today the result looks like this. Take a focus period with 1490 seconds left and 10 seconds focused. After recreation the scene shows an empty countdown, because `showState` prints "" for `IDLE`. `getFinishCount` returns 0. The reporting scene never reaches zero, so `BroadcastHelper.sendFocus` is never called and the screen never hears that the period ended. The tag set through `setTaskTag` is lost as well. So is the last sound state, even though that state is only shown on the icon.

The fix belongs in this file. The fragment owns the timer and the framework already offers it a bundle to save into. I add `onSaveInstanceState`, which writes the mode, the running flag, the remaining seconds, the uptime of the pending tick, the focused seconds, the sound state and the tag. I also add `onCreate`, which restores them from the saved bundle when there is one. After that, `onCreateView` already calls `showState`, so the restored values are drawn with no further change there.

The central choice is how to save the time. Saving `remainingSeconds` and simply resuming would be wrong in two ways. Time passes while no instance is counting. The comment on `scheduleTick` also promises that ticks fall on whole seconds from the start and do not drift, so the reporting scene, started last, is never ahead of the others. So I save `nextTickAt` as the absolute uptime at which the next tick falls due, not as a delay. `SystemClock.uptimeMillis` keeps counting across the death of the process, and it is the same clock `postAtTime` uses. A restored scene can therefore work out exactly how many whole seconds fell due while it was gone. It then schedules its next tick on the same grid as before. Scenes that were started earlier have due times that are earlier or equal, so they are never behind the reporting one after restore either.

Saving an absolute time also handles a subtle case. The bundle may be written while the activity is only stopped, and the timer keeps ticking after that. If the process dies later, the bundle is stale by some seconds. Because it holds the due time and not a count of elapsed seconds, the catch-up still counts every second up to the moment of restore.

I considered keeping the instance alive across configuration changes with `setRetainInstance` instead. That covers rotation but not the death of the process. It would also leave the handler running on an instance whose activity is gone. Saving state covers both cases with one mechanism, and it does not change the fragment's lifecycle, which the pager adapter probably relies on.

The catch-up needs the same counting that `tick` does: count seconds down, add them to `finishCount` in focus mode, and end the period at zero. I do not want to copy that, so I pull it out of `tick` into two small helpers. `countSeconds` takes a number of seconds. `finishPeriod` clears `running` and, for the reporting scene only, sends `sendFocus(mode == FOCUS)`. `tick` becomes `countSeconds(1)` followed by either the next `scheduleTick(nextTickAt + 1000)` or `finishPeriod()`. Its behaviour is unchanged, and the catch-up calls the same two helpers with a larger count.

The count works like this. If the saved due time is at or before now, the ticks due at `dueAt`, `dueAt + 1000` and so on up to now have all been missed. That is `(now - dueAt) / 1000 + 1` ticks, capped at `remainingSeconds` so the countdown never goes past zero. If some seconds remain, the next tick is scheduled at `dueAt` plus one second per missed tick. Otherwise the period is finished and reported. If the due time still lies ahead, no tick is missed and the chain continues at the saved time.

A worked example: the saved state has focus mode, running, 1490 seconds left, 10 focused, and the next tick due at uptime 10000. Restore happens at uptime 12500. The ticks at 10000, 11000 and 12000 were missed, so 3 seconds are counted. The scene shows 24:47 with 1487 left, `getFinishCount` gives 13, and the next tick falls at 13000. Today the same restore shows a blank countdown and 0. In a second example only 2 seconds remain and three ticks are missed. The count is capped at 2, the countdown reads 00:00, `running` turns false, and if this is the reporting scene it broadcasts `true` for the focus period that ended.

There are several edge cases. A paused timer is saved with `running` false, so on restore it keeps its mode and remaining seconds but schedules nothing. `resumeTimer` then picks it up as before, because its condition is `mode != IDLE && !running`. A period that had already run out is saved with `running` false as well, so restore shows 00:00 and does not report a second time. An idle scene restores to idle. Uptime restarts at boot, so a saved due time far in the future can only come from a reboot. I clamp any due time more than a second ahead to one second from now, so the scene does not sit frozen. `restoreState` sets `running` to false first, and only `catchUp` sets it back to true when a tick is really scheduled. That keeps the flag and the handler in agreement.

Reporting from `onCreate` is safe within this file. `getArguments` is already set there, and `sendFocus` is the same static call `tick` makes. The screen reacts to that broadcast by starting the next period on its list of scenes. Whether the activity links that list to the instances the fragment manager restores, rather than to fresh ones from `newInstance`, still has to be checked. The activity also probably pushes the sound state again from its music service after recreation, through `setSoundState`. That overrides the restored `soundOn`, which is fine.

Some comments have to follow. The file header gets a sentence on saved state and catch-up. The comment on `nextTickAt` now also says why it is saved. The comment in `onDestroy` now notes that the saved state lets a recreated scene resume the chain. The comments inside `tick` move with the code they describe into `finishPeriod`. No public name changes, and every existing caller still gets what it gets today.

A test should pin down several things. It should save a running focus scene, restore it with a later uptime, and check `remainingSeconds`, `getFinishCount` and the next due time against the arithmetic above. It should check that a restore past the end reports exactly once, and only from the reporting scene. It should check that a paused scene restores paused and resumes only through `resumeTimer`. It should check that a due time far in the future is clamped to one second from now.

@@ -4,7 +4,9 @@
  * decrements the count, adds to finishCount in focus mode, and redraws through showState, which
  * does nothing while no view exists. When its count reaches 0, the reporting scene broadcasts
  * through BroadcastHelper. Sound is only displayed here: a tap broadcasts the wanted state, and
- * the icon changes only when setSoundState or one of its callers runs.
+ * the icon changes only when setSoundState or one of its callers runs. The timer is saved with the
+ * fragment's state; a recreated scene restores it, counts the whole seconds that fell due while no
+ * instance was counting, and ends the period if it ran out meanwhile.
  */
 package com.lordavia.focusontime.fragment;
 
@@ -38,6 +40,13 @@
     private static final int IDLE = 0;
     private static final int FOCUS = 1;
     private static final int REST = 2;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_REMAINING = "remainingSeconds";
+    private static final String STATE_NEXT_TICK = "nextTickAt";
+    private static final String STATE_FINISH_COUNT = "finishCount";
+    private static final String STATE_SOUND = "soundOn";
+    private static final String STATE_TAG = "taskTag";
 
     /**
      * The main looper runs ticks on the UI thread alongside the views, so no locking is needed.
@@ -60,7 +69,8 @@
     private boolean running;
     private int remainingSeconds;
     /**
-     * The uptime of the pending tick, used as the base for scheduling the next one.
+     * The uptime of the pending tick, used as the base for scheduling the next one. It is saved as
+     * it stands, so a recreated scene keeps to the same whole seconds.
      */
     private long nextTickAt;
     /**
@@ -85,6 +95,28 @@
         SceneFragment scene = new SceneFragment();
         scene.setArguments(args);
         return scene;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        // Saved as the uptime it falls due, not as a delay, so the seconds that pass after saving
+        // are still counted on restore.
+        outState.putLong(STATE_NEXT_TICK, nextTickAt);
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
+        outState.putBoolean(STATE_SOUND, soundOn);
+        outState.putString(STATE_TAG, taskTag);
     }
 
     @Override
@@ -124,7 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick chain, so no tick runs on a destroyed fragment.
+        // Stops the tick chain, so no tick runs on a destroyed fragment; the saved state lets a
+        // recreated scene take the chain up again.
         handler.removeCallbacks(tick);
     }
 
@@ -202,10 +235,7 @@
     }
 
     private void tick() {
-        remainingSeconds--;
-        if (mode == FOCUS) {
-            finishCount++;
-        }
+        countSeconds(1);
         // Starting from 2 seconds, the first tick leaves 1 and schedules another; the second
         // leaves 0 and ends the period.
         if (remainingSeconds > 0) {
@@ -213,14 +243,26 @@
             // later ones back.
             scheduleTick(nextTickAt + 1000);
         } else {
-            running = false;
-            // mode is read before any reset, so the broadcast tells which kind of period ended.
-            if (getArguments().getBoolean(ARG_REPORTS)) {
-                // Sends true after a focus period and false after a rest.
-                BroadcastHelper.sendFocus(mode == FOCUS);
-            }
-        }
-        showState();
+            finishPeriod();
+        }
+        showState();
+    }
+
+    /** Counts seconds down, and in focus mode adds them to finishCount. */
+    private void countSeconds(int seconds) {
+        remainingSeconds -= seconds;
+        if (mode == FOCUS) {
+            finishCount += seconds;
+        }
+    }
+
+    private void finishPeriod() {
+        running = false;
+        // mode is read before any reset, so the broadcast tells which kind of period ended.
+        if (getArguments().getBoolean(ARG_REPORTS)) {
+            // Sends true after a focus period and false after a rest.
+            BroadcastHelper.sendFocus(mode == FOCUS);
+        }
     }
 
     // Ticks fall on whole seconds from the start and do not drift, so no scene started before the
@@ -230,6 +272,41 @@
         handler.postAtTime(tick, at);
     }
 
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, IDLE);
+        remainingSeconds = state.getInt(STATE_REMAINING);
+        finishCount = state.getInt(STATE_FINISH_COUNT);
+        soundOn = state.getBoolean(STATE_SOUND);
+        taskTag = state.getString(STATE_TAG);
+        // Only a tick actually scheduled sets running again; a paused scene waits for resumeTimer.
+        running = false;
+        if (mode != IDLE && state.getBoolean(STATE_RUNNING)) {
+            catchUp(state.getLong(STATE_NEXT_TICK));
+        }
+    }
+
+    /** Counts the ticks due from dueAt up to now, then goes on ticking or ends the period. */
+    private void catchUp(long dueAt) {
+        long now = SystemClock.uptimeMillis();
+        // A tick due more than a second ahead can only come from a clock that restarted, as after
+        // a reboot; the count then goes on a second from now.
+        if (dueAt > now + 1000) {
+            dueAt = now + 1000;
+        }
+        int missed = 0;
+        if (dueAt <= now) {
+            // Every whole second from dueAt up to now fell due while no instance was counting.
+            missed = (int) Math.min((now - dueAt) / 1000 + 1, remainingSeconds);
+        }
+        countSeconds(missed);
+        if (remainingSeconds > 0) {
+            running = true;
+            scheduleTick(dueAt + missed * 1000L);
+        } else {
+            finishPeriod();
+        }
+    }
+
     private void showState() {
         // tagView stands for all three views, which are set and cleared together.
         if (tagView == null) {
